Playback of an animated image leaves no trace in the Android log. If start does nothing, if frames come later than their durations ask for, or if a multi-frame image declares durations that add up to nothing, all anyone sees is a picture that is stuck or slow. We want debug-level log output explaining why a start was ignored, where playback began, which frames overstayed, how playback went when it stops, and what loop an animator was given. Unusable durations should produce a warning. Debug output must be off by default, and playback itself must not change.

The class advances frames by itself through start and run, or hands out a ValueAnimator from a. Neither way says anything about what it is doing. When an animation looks wrong on screen, the possible causes are quite different: start was never effective, the frames are arriving late, or the image carries useless durations. From the outside these look much alike, so the class that makes the decisions is the right place to report them.

The first silent spot is start. It acts only when running is false and the frame count is above 1, and otherwise falls straight through. A second start on a playing drawable is harmless, while a start on an image that decoded to a single frame means it will never move, yet both look like nothing happening. I want an else branch that names the reason. It should ask for the frame count only when running is false, because in that case the existing condition has already asked for it, so the ignored path touches the image no more than it needs to.

The second spot is run. It computes the next due time from the current uptime plus the duration of the new frame, then forgets it. Because each due time is measured from when run actually arrives, any lateness is never made up, and it stretches the whole loop. To see that, the class has to remember when run was due and compare. I keep that due time in a field, set both in start and in run, and hand the same value to scheduleSelf, so the figure that is measured is exactly the figure that was asked for.

Take frames of 100, 100 and 50 ms and a start at uptime 5000 with frame 0 showing. The first run is due at 5100. Suppose it arrives at 5140. Today frame 1 is chosen, the next run is asked for at 5240, and the 40 ms are gone without a trace. With the new lines the schedule is identical, but the delay of 40 is recorded and a debug line says that frame 0 stayed 40 ms too long. If stop follows at 5200, its summary reads 200 ms of playback, 1 advance, 1 late, and 40 ms of delay both in total and at worst.

I could correct the schedule instead, by computing each due time from the previous due time rather than from now. That would change how playback behaves after a stall, since several overdue frames could then rush past in a burst. It is a separate decision, and measurements of how much delay really builds up are what should inform it. So here I only observe.

Not every small delay deserves its own line. A message passing through a looper is routinely a few milliseconds late, and logging each one would bury the useful ones. I set the limit at 16 ms, roughly one refresh of a 60 Hz screen, and a delay of exactly 16 counts as late. Smaller delays still go into the total, because many of them together slow a loop just as surely as one large one. An early arrival, possible because run is public, is treated as zero so that it cannot cancel out real lateness.

The summary belongs in stop, and it has to be written before running is cleared. That way a stop with nothing playing stays quiet, which matters because stop is probably called defensively from view teardown. The summary also exposes a case that no single event can: Drawable.scheduleSelf does nothing when no callback is attached, so running becomes true while run never arrives. A long elapsed time with 0 advances points right at that. The counters are reset in start, inside the branch that really starts, so an ignored start does not wipe the figures of the playback in progress.

The animator side has one condition that merits more than a debug line. Durations that add up to 0 are raised to a loop of 1 ms to protect the division. For three frames of 0 ms each and a requested 1000 ms, that yields a repeat count of 1000 on a 1 ms loop. The arithmetic is safe, but it is no sensible animation, and today nothing says so. The warning must look at the sum before it is raised, since afterwards a genuine total of 1 is indistinguishable. I leave out images with one frame or none, where a zero total is normal and nothing is there to play.

For ordinary images I also want the animator's final parameters in one debug line. With the 100, 100 and 50 ms frames, a request for 1000 ms gives a loop of 250 and a repeat count of 4, while a request for 300 gives 1. Reading these together answers most questions about why an animation ended when it did. The repeat count goes into a local variable so that the logged value and the value passed to the animator cannot drift apart.

On cost, debug lines sit behind Log.isLoggable, which by default is false for DEBUG, so string building is skipped in normal use. What remains per advance is one more clock read and a few additions. The warning is unguarded, but it comes at most once per animator created. The tag is the class name at 16 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The counters are plain fields, because start, stop and run are presumably all on the main thread, as drawables normally are.

Nothing about the public surface moves. AnimatedDrawableFactory still constructs the drawable from the image alone, and CloseableAnimatedDrawable still receives one as before. The order of work in run also stays: the clock for the next due time is read after invalidateSelf, and the lateness is taken before currentFrame moves on, so the message names the frame that overstayed.

Tests should pin down the schedule first: a run arriving at 5140 in the example must still ask for 5240. Then they should check that a delay of 15 ms logs no late frame while 16 ms does, that a second stop adds no summary, and that the zero-duration warning appears for three frames but not for one. Plain JVM tests would need Log and SystemClock shadowed or stubbed, so how the existing tests are run still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -21,10 +22,24 @@
  * Plays the frames of an animated image in a loop, by itself or driven by an animator.
  */
 public class AnimatedDrawable extends Drawable implements AnimatableDrawable, Runnable {
+  // Debug lines are off until the level of this tag is lowered, for example with
+  // "setprop log.tag.AnimatedDrawable DEBUG".
+  private static final String TAG = "AnimatedDrawable";
+  // A frame that overstays by this much has missed about one refresh of a 60 Hz screen.
+  private static final long LATE_FRAME_MS = 16;
+
   private final AnimatedImageResult image;
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private int currentFrame;
   private boolean running;
+  // The uptime at which run is next due.
+  private long nextFrameAtMs;
+  // Figures about the playback begun by the last start, for the log line of stop.
+  private long startedAtMs;
+  private int framesAdvanced;
+  private int framesLate;
+  private long totalDelayMs;
+  private long worstDelayMs;
 
   public AnimatedDrawable(AnimatedImageResult image) {
     this.image = image;
@@ -71,14 +86,36 @@
     // The running check keeps a second start from scheduling a second chain of run calls.
     if (!running && image.getFrameCount() > 1) {
       running = true;
+      startedAtMs = SystemClock.uptimeMillis();
+      framesAdvanced = 0;
+      framesLate = 0;
+      totalDelayMs = 0;
+      worstDelayMs = 0;
       // The first wait is the duration of the frame already showing, because currentFrame keeps
       // its value across stop and start.
-      scheduleSelf(this, SystemClock.uptimeMillis() + image.getFrameDurationMs(currentFrame));
+      long firstWaitMs = image.getFrameDurationMs(currentFrame);
+      nextFrameAtMs = startedAtMs + firstWaitMs;
+      scheduleSelf(this, nextFrameAtMs);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "start at frame " + currentFrame + ", " + image.getFrameCount()
+            + " frames, first wait " + firstWaitMs + " ms");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // On screen an ignored start looks the same as a stuck one, so the log gives the reason.
+      Log.d(TAG, "start ignored: "
+          + (running ? "already running" : "frame count is " + image.getFrameCount()));
     }
   }
 
   @Override
   public void stop() {
+    // Comes before running is cleared, so that a stop with nothing playing logs nothing.
+    if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "stop at frame " + currentFrame
+          + " after " + (SystemClock.uptimeMillis() - startedAtMs) + " ms: "
+          + framesAdvanced + " advanced, " + framesLate + " late, delay "
+          + totalDelayMs + " ms in total, " + worstDelayMs + " ms at worst");
+    }
     running = false;
     unscheduleSelf(this);
   }
@@ -94,6 +131,11 @@
     int loopMs = 0;
     for (int i = 0; i < image.getFrameCount(); i++) {
       loopMs += image.getFrameDurationMs(i);
+    }
+    // With one frame or none there is nothing to play, so a missing duration is no problem there.
+    if (loopMs < 1 && image.getFrameCount() > 1) {
+      Log.w(TAG, "durations of " + image.getFrameCount() + " frames add to " + loopMs
+          + " ms, the loop is raised to 1 ms");
     }
     // No frames, or durations adding to 0, give 0, which is raised to 1 so the division below
     // never divides by zero.
@@ -104,7 +146,12 @@
     animator.setRepeatMode(ValueAnimator.RESTART);
     // Example: frames of 100, 100 and 50 ms give loopMs 250, so durationMs 1000 gives 4 repeats,
     // and any durationMs under 500 gives 1.
-    animator.setRepeatCount(Math.max(durationMs / loopMs, 1));
+    int repeatCount = Math.max(durationMs / loopMs, 1);
+    animator.setRepeatCount(repeatCount);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "animator for " + durationMs + " ms: " + image.getFrameCount()
+          + " frames, loop " + loopMs + " ms, repeat count " + repeatCount);
+    }
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,10 +184,30 @@
     if (!running) {
       return;
     }
+    recordAdvance(SystemClock.uptimeMillis() - nextFrameAtMs);
     // Wraps to frame 0 after the last frame; the modulo is safe because running is only set when
     // there is more than one frame.
     currentFrame = (currentFrame + 1) % image.getFrameCount();
     invalidateSelf();
-    scheduleSelf(this, SystemClock.uptimeMillis() + image.getFrameDurationMs(currentFrame));
+    nextFrameAtMs = SystemClock.uptimeMillis() + image.getFrameDurationMs(currentFrame);
+    scheduleSelf(this, nextFrameAtMs);
+  }
+
+  /**
+   * Adds one advance to the figures that stop reports. The delay is how long past its duration the
+   * current frame stayed up, so this is called before currentFrame moves on.
+   */
+  private void recordAdvance(long delayMs) {
+    // An advance that comes early, from a direct call of run, counts as no delay.
+    delayMs = Math.max(delayMs, 0);
+    framesAdvanced++;
+    totalDelayMs += delayMs;
+    worstDelayMs = Math.max(worstDelayMs, delayMs);
+    if (delayMs >= LATE_FRAME_MS) {
+      framesLate++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "frame " + currentFrame + " stayed " + delayMs + " ms too long");
+      }
+    }
   }
 }
